Kinds 0 and 1 of the state resolver share the same opening rules. A cached value wins. Otherwise the source is read, and a NaN reading falls back to the fallback value. Today each kind writes these rules out separately, in deeply nested if/else blocks with different variable names. This makes it hard to see that the two kinds agree, and easy for one to drift from the other. The snapping rules of kind 1 are buried three levels deep. Restructure this part so the shared rules exist once and the snapping decision can be read on its own. Every kind must return exactly what it returns today.

Right now `provideValue` switches on the kind. Kinds 0 and 1 each start the same way. They read `state.cache.getValue()` and return it when it is non-null. Otherwise they call `state.source.read()`. When that float is NaN they return `state.fallback.getValue()`. Only after that do they differ. Kind 0 hands the reading to `state.interpolate` with 0 as the second argument and the fallback value as the third. Kind 1 builds a `SnapSpec`, maps the fallback value through `toFloat` and asks `find` for a neighbour in the direction of the reading.

The prelude is copied, but the two copies look quite different. Kind 0 builds up a `value` variable and returns it at the bottom. Kind 1 returns early from inside nested branches and names its reading `current2`. Someone changing how a missing cache or a NaN reading is handled has to make the same decision twice, in two shapes. The kind 1 snapping logic sits inside an if, inside an if, inside an if. Its two `find` calls differ only in the boolean argument.

I want one path for the prelude that serves both kinds. The cases will fall through from 0 to 1. They return the cached value early, return the fallback value early on a NaN reading, and only then branch on `kind`. Kind 0's interpolation is a single call and can stay inline. Kind 1's snapping gets its own private static method that takes the state and the reading. That way the decision rules read top to bottom with early returns.

I could go further and give each kind its own method, including 2 and the default. Those two are already one or two lines, though, and they share nothing with the others. Wrapping them would add indirection and clarify nothing. I could also write a helper that returns null to mean "go on deriving". But null is already the cache's signal for "absent", and reusing it as a control signal would blur the two meanings. Early returns inside the shared case are plainer.

Inside the snapping method, the two `find` branches collapse into one call, `spec.find(current, spacings < current)`. The old code called `find(current2, true)` when `spacings < current2` and `find(current2, false)` otherwise. The otherwise branch is only reached when `spacings != current2` and `spacings` is not NaN, so "otherwise" there means strictly greater. The guard becomes an early return of the fallback value when `spacings == current` or `spacings` is NaN. That is the exact negation of the old condition, so a null from `find`, a NaN mapping and an exact match all still give the fallback value. The order of calls also stays the same. The snapping method calls `fallback.getValue()` first, then `createSpec()`, then `toFloat`. This matters only if those calls have side effects, which is probably not the case, but keeping the order costs nothing.

Scoping needs a look. The switch body is one scope. The default case declares `spec` and `target` at that level. The merged case will declare `cached` and `current` at the same level, which clashes with neither. The snapping method has its own locals. The ternary that picks between `state.interpolate(...)` and the snapping method yields `Object`. That matches what `provideValue` returns, whatever `interpolate` declares.

Take kind 1 with an empty cache, a fallback that maps to 3.0 and a reading of 5.0. Today the code reaches `find(5.0, true)`. If that returns null it returns the fallback value. After the change the prelude passes the reading on and the snapping method sees 3.0 < 5.0. It calls `find(5.0, true)` and returns the fallback value on null, the same result. With a reading of 1.0, both versions call `find(1.0, false)`. For kind 0 with an empty cache and a NaN reading, today's else branch returns `state.fallback.getValue()`. The shared prelude now returns the same call before interpolation is considered. With a cached value present, both kinds return it without reading the source, before and after.

Kinds 2 and the default stay as they are. The field names, the constructor and the `Callback` contract do not change, so nothing outside the class needs touching. The inline comment with the 3.0 and 5.0 example moves into the snapping method. It stays accurate there because the direction flag still comes from `spacings < current`. The class header comment describes behaviour, not structure, and remains true.

A test should pin down each branch per kind. For both kinds, a non-null cache returns that value and never calls `source.read()`. A NaN reading returns the fallback value. For kind 0, a real reading is passed to `interpolate` with 0 and the fallback value. For kind 1, the following all return the fallback value: a mapping equal to the reading, a NaN mapping, and a null from `find`. A mapping below the reading must call `find` with true, and a mapping above it must call `find` with false.

@@ -21,49 +21,21 @@
         Activity2 state = this.state;
         switch (kind) {
             case 0:
-                Object value = state.cache.getValue();
-                if (value == null) {
-                    float current = state.source.read();
-                    if (!Float.isNaN(current)) {
-                        // Kind 0 interpolates from the reading with 0 as second argument and
-                        // fallback's value as third.
-                        value = state.interpolate(current, 0.0f, state.fallback.getValue());
-                    } else {
-                        value = state.fallback.getValue();
-                    }
-                }
-                return value;
             case 1:
+                // Both kinds prefer the cached value and fall back on a NaN reading.
                 Object cached = state.cache.getValue();
-                if (cached == null) {
-                    float current2 = state.source.read();
-                    if (!Float.isNaN(current2)) {
-                        Object fallbackValue = state.fallback.getValue();
-                        SnapSpec spec = state.createSpec();
-                        // Example: fallback maps to 3.0 and source reads 5.0, so find(5.0, true)
-                        // runs; a reading of 1.0 would run find(1.0, false). A null from find, a
-                        // NaN mapping or an exact match all return the fallback value.
-                        float spacings = spec.toFloat(fallbackValue);
-                        if (spacings != current2 && !Float.isNaN(spacings)) {
-                            if (spacings < current2) {
-                                Object found = spec.find(current2, true);
-                                if (found != null) {
-                                    return found;
-                                }
-                            } else {
-                                Object found = spec.find(current2, false);
-                                if (found != null) {
-                                    return found;
-                                }
-                            }
-                        }
-                        return fallbackValue;
-                    } else {
-                        return state.fallback.getValue();
-                    }
-                } else {
+                if (cached != null) {
                     return cached;
                 }
+                float current = state.source.read();
+                if (Float.isNaN(current)) {
+                    return state.fallback.getValue();
+                }
+                // Kind 0 interpolates from the reading with 0 as second argument and
+                // fallback's value as third; kind 1 snaps.
+                return kind == 0
+                        ? state.interpolate(current, 0.0f, state.fallback.getValue())
+                        : snap(state, current);
             case 2:
                 return state.createSpec();
             default:
@@ -74,4 +46,18 @@
                 return new Pair3(spec, target);
         }
     }
+
+    private static Object snap(Activity2 state, float current) {
+        Object fallbackValue = state.fallback.getValue();
+        SnapSpec spec = state.createSpec();
+        // Example: fallback maps to 3.0 and source reads 5.0, so find(5.0, true)
+        // runs; a reading of 1.0 would run find(1.0, false). A null from find, a
+        // NaN mapping or an exact match all return the fallback value.
+        float spacings = spec.toFloat(fallbackValue);
+        if (spacings == current || Float.isNaN(spacings)) {
+            return fallbackValue;
+        }
+        Object found = spec.find(current, spacings < current);
+        return found != null ? found : fallbackValue;
+    }
 }
